The executor's duplicate tracking gets out of step with the work queue. A task taken back with remove() before it starts stays tracked, so every later equal task is silently dropped for good. Cancelled futures cleared by purge() and tasks handed back by shutdownNow() also stay tracked. When a finished task cannot be found in the tracking set, every tracked task is forgotten at once, which lets duplicates of still-queued work through. Tracking should follow each task as it leaves the executor, and only that task should be forgotten.

The executor treats its synchronized set, mSetRunnables, as the record of what is queued or running. execute() adds the command and drops it if an equal one is already there. The only normal way out of the set is afterExecute, which runs after a worker has run the task. A rejected command is also taken out by the catch in execute(). Any task that leaves the queue without being run is never taken out of the set.

ThreadPoolExecutor has three public ways to take queued work back without running it: remove(Runnable), purge() and shutdownNow(). None of them is overridden here, and none of them calls afterExecute. Here is the case that hurts most. A caller executes a task A whose equals is value-based. A waits behind busy workers, and the caller calls remove(A), which returns true. A is now gone from the queue but is still in mSetRunnables. Every later execute() with an object equal to A returns at the add check and does nothing, and no error signals this. TaskManagerLIFO sends its tasks through execute(), so its duplicates are probably judged by value in just this way, and one remove() would block that task for the life of the executor.

purge() is less harmful but still wrong. submit() wraps each task in a FutureTask and passes that to execute(), so the FutureTask is what gets tracked. purge() drops cancelled futures from the queue, and they stay in the set. FutureTask compares by identity, so these entries never block anything. They do keep every purged future reachable for as long as the executor lives. shutdownNow() is the same: the list it returns is tracked forever, though nothing can be submitted after shutdown anyway.

The other weakness is the fallback in afterExecute. If mSetRunnables.remove(r) returns false, the whole set is cleared. In practice that happens when the runnable's hashCode changes while it sits in the HashSet, so the lookup misses its bucket. Clearing everything means one badly behaved task makes every other queued or running task submittable again, and those duplicates then run side by side. The recovery should remove only the instance that finished.

My plan is one private untrack(Runnable) helper that every exit path uses. It first tries the normal mSetRunnables.remove(r). If that fails, it locks the synchronized set, walks it looking for the same instance by ==, and rebuilds the set without it. I can't just call Iterator.remove here, because HashMap's iterator looks up the key's current hash to remove it, and that misses the entry just as remove() does. Clearing the set and adding back the kept elements rehashes everything under the current hashes, so the lost entry is really gone. The scan only runs on the rare miss, so the normal path costs what it costs today. If no instance matches, the helper does nothing. A miss is never a reason to forget other tasks.

afterExecute then just calls untrack(r). remove(Runnable) calls super.remove and untracks the task only when it returns true, so the boolean result is the same as before. shutdownNow() untracks every runnable in the list it gets from super and returns that same list. purge() first collects the queued entries that are Futures and already cancelled. It then calls super.purge() and untracks each collected entry that is no longer in the queue. The ones still queued are untracked later by afterExecute when a worker runs them. A cancelled entry that a worker picks up between the snapshot and super.purge() is untracked twice. The second call finds nothing, so nothing else is lost. The one overlap left is an equal task resubmitted in that narrow window, and the equals-based remove would then drop its entry. This can't happen with FutureTasks, since they compare by identity.

Overriding remove() has a side effect I should check. ThreadPoolExecutor.execute itself calls remove(command) when it finds, after queueing, that the pool is shutting down, and then rejects the command. With the default abort policy, the catch in execute() already cleans up, and its second remove is now a harmless miss. With a discard policy nothing is thrown, and today the command would stay tracked. With the override, it is untracked on that path as well. Other paths where a discard policy skips the exception are not covered, and the comment in execute() already describes only the exception case, so that comment stays as it is.

I leave the uncaught exception handler in beforeExecute alone. The worker already calls afterExecute, and so untracks the task, before the exception leaves the thread, so the handler's remove is redundant. But replacing the handler also stops the default stack trace from printing. Dropping it would change what callers see on a crash, and that is outside this change.

Under the new lines, the remove(A) example goes this way: remove(A) returns true, A leaves the set, and the next execute() of an equal task queues it. For the hash case, take three tracked tasks X, Y and Z where X's hash changes while it runs. Today afterExecute(X) misses, clears the set, and equal copies of Y and Z can be queued while the originals are still pending. With the change, only X goes, and Y and Z still block their duplicates. The class comment should also say that taking a task back through remove, purge or shutdownNow makes it submittable again.

Tests should check that execute, remove, execute of an equal task queues the second task. They should check that a cancelled submitted future is no longer tracked after purge(). They should check that shutdownNow() leaves the set empty apart from running tasks. And they should check that a task whose hashCode changes while it runs is untracked on completion, while other tracked tasks still reject their duplicates.

@@ -1,16 +1,20 @@
 package com.library.helpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A Runnable is dropped on submission while an equal one (by equals/hashCode) is still tracked as
- * queued or running.
+ * queued or running. A task taken back through remove, purge or shutdownNow is no longer tracked,
+ * so an equal one can be submitted again.
  */
 public class ExclusiveThreadPoolExecutor extends ThreadPoolExecutor {
 	/**
@@ -56,10 +60,32 @@
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
 		super.afterExecute(r, t);
-		// If r is not in the set, the whole set is cleared, so every tracked Runnable becomes
-		// submittable again.
-		if (!mSetRunnables.remove(r)) {
-			mSetRunnables.clear();
+		untrack(r);
+	}
+
+	/**
+	 * Stops tracking the given Runnable. If it cannot be found by hash, for instance because its
+	 * hashCode changed while tracked, the same instance is searched for and only it is dropped.
+	 */
+	private void untrack(Runnable r) {
+		if (mSetRunnables.remove(r)) {
+			return;
+		}
+		synchronized (mSetRunnables) {
+			List<Runnable> kept = new ArrayList<Runnable>(mSetRunnables.size());
+			boolean found = false;
+			for (Runnable tracked : mSetRunnables) {
+				if (tracked == r) {
+					found = true;
+				} else {
+					kept.add(tracked);
+				}
+			}
+			if (found) {
+				// Rebuilding rehashes every entry under its current hashCode
+				mSetRunnables.clear();
+				mSetRunnables.addAll(kept);
+			}
 		}
 	}
 
@@ -91,4 +117,38 @@
 			throw e;
 		}
 	}
+
+	@Override
+	public boolean remove(Runnable task) {
+		boolean removed = super.remove(task);
+		if (removed) {
+			untrack(task);
+		}
+		return removed;
+	}
+
+	@Override
+	public void purge() {
+		List<Runnable> cancelled = new ArrayList<Runnable>();
+		for (Runnable r : getQueue()) {
+			if (r instanceof Future<?> && ((Future<?>) r).isCancelled()) {
+				cancelled.add(r);
+			}
+		}
+		super.purge();
+		for (Runnable r : cancelled) {
+			if (!getQueue().contains(r)) {
+				untrack(r);
+			}
+		}
+	}
+
+	@Override
+	public List<Runnable> shutdownNow() {
+		List<Runnable> pending = super.shutdownNow();
+		for (Runnable r : pending) {
+			untrack(r);
+		}
+		return pending;
+	}
 }
